The main menu list does more work per frame than it needs to. Every update recomputes the whole row layout (panel position, row width, top, and every row's position) even though none of it has changed since the last frame. Every paint also walks every row of the list, including the ones scrolled out of view above or below the frame. On slow handsets this is wasted time in the busiest loop of the menu.

Layout should only be redone when something it depends on changes. Painting should only visit the rows that can actually appear.

The list has two entry points that run while the menu is up. One is `update()`, which MainMenu calls and which probably runs once per frame. The other is `paint(g)`, which certainly runs once per frame. `update()` does nothing but call `layout()`. So every frame the list re-reads `MainMenu.instance.itemSpacing` and recomputes `panelX`, `rowWidth`, `left` and `top` from the screen size. It then rewrites every slot of `itemY` with `top + i * spacing`. None of these inputs normally changes from one frame to the next. The results are always identical, so the whole pass is repeated arithmetic and field writes in the hottest path the menu has.

`paint` has the same kind of waste. It loops `i` from 0 to `items.length` and computes `y = itemY[i] - scroll` for each row. It then `continue`s past rows whose bottom is above `top` or whose top is below `bottom`. When the list is scrolled, every row above the view is visited just to be rejected. So is every row below the view. The loop has no early exit, even though it is already known that no later row can be visible.

For the layout, I want `update()` to become a cheap check. It should return at once when nothing relevant has changed. The layout depends on exactly these inputs:
- the current `level`;
- the array in `labels[level]`, through its length;
- `MainCanvas.screenWidth` (for `panelX` and `rowWidth`);
- `MainCanvas.halfHeight` (for `top`);
- the effective row pitch.

I will remember the values these had the last time the layout ran, in private fields. `layout` will take a flag, and `update()` will pass false. When the flag is false and all the remembered values match, it returns before touching anything.

The pitch needs care. Today, if the menu exists and has a positive `itemSpacing`, that value becomes `spacing`. Otherwise `spacing` keeps whatever it was. I compute that effective pitch first, into a local, using the same rule, and compare it with the remembered one. So a later change of `MainMenu.itemSpacing` still triggers a relayout. If the menu's value drops to zero or the instance goes away, the pitch stays at the old `spacing`, as it does now.

I key the list on the array reference rather than on its length alone. That way a fresh array stored into `labels[level]` is always noticed. A Java array cannot change length under the same reference, so identity covers length too. MainMenu rewrites individual labels in place, such as the graphics and sound entries of `labels[2]`, and then calls `update()`. That case does not need a relayout, because the layout never looks at the label text. `paint` reads the strings live from `labels[level]` every frame, so the new text still shows up at once.

`setItems` will always force the layout. It is cheap there, because it only runs on menu navigation. Forcing also keeps the current behaviour for a call that passes the same array again, such as returning to `rootItems`. It also keeps it for a call that switches level. The `rightCommand` assignment in `setItems` is untouched.

I considered simply not calling `layout` from `update()` at all and relying on `setItems`. That would break when the screen size changes after the list is set, for example on an orientation or canvas-size change. It would also break when MainMenu adjusts `itemSpacing` later. `update()` exists precisely to pick those up, so the cheap compare is the right middle ground. A more general memoisation of `bottom()` or `scroll()` is not worth it. Both are a couple of field reads and can legitimately change every frame while scrolling.

For painting, the rows are evenly spaced and ascend, since `itemY[i] = top + i * spacing` with `spacing > 0`. Row `i` is drawn at `top + i*spacing - scroll`. Its bottom reaches `top` once `(i + 1) * spacing >= scroll`. So the first row worth looking at is about `scroll / spacing - 1`, clamped to 0. Java's truncating division only makes that estimate larger for negative scroll, which the clamp handles, and it never skips a row that is truly visible. I keep the existing `y + spacing < top` test inside the loop so partially scrolled rows are judged exactly as now. Once a row's `y` exceeds `bottom`, every later row does too, so the loop can `break` instead of `continue`. The drawing of a visible row does not change at all: the frame, the font choice for the selected row and the centred text are the same.

An example with five rows, `spacing` 20, `top` 30 and `scroll` 60. Today the loop visits rows 0 and 1 and skips them. Row 0 has y −30 and row 1 has y −10, and both bottoms fall below 30. It then draws rows from 2 on. With the change, `first` is 60 / 20 − 1 = 2, so the loop starts at row 2. Row 2 has y 10, and its bottom at 30 is not below `top`, so it is drawn, exactly as before. Now take a case where `bottom` is 90 and `scroll` is 0. Today rows 3 and 4 (y 90 and 110) are both visited. Row 3 is drawn because 90 is not greater than 90, and row 4 is skipped. Under the new lines, row 3 is drawn the same way, and the loop stops at row 4 without looking further.

On the layout side, a steady frame with an unchanged level, list, screen and pitch now costs a handful of int and reference comparisons. Before, it cost the full recomputation plus an `itemY` rewrite. After `setItems(2, menuItems[8])`, the forced pass records `laidItems`, level 2, the screen size and the pitch. The next `update()` returns straight away. If `halfHeight` then changes, the compare fails and `top` and `itemY` are rebuilt as before.

`handleTouch` already computes the tapped row directly by dividing by `spacing`. It needs no change. It keeps reading `top`, `left`, `rowWidth` and `spacing`, which are still correct because any change to their inputs forces a relayout first. `itemY`, `labels`, `selected` and `level` stay public with the same meaning. MainMenu's reading of `itemY[0]` still gets `top`.

A test should pin down several things:
- Repeated `update()` calls without changes leave `itemY` identical.
- Changing `MainCanvas.halfHeight`, `screenWidth` or MainMenu's `itemSpacing` and calling `update()` moves the rows.
- `setItems` with the same array relays out.
- Painting with a scroll offset draws exactly the rows whose band overlaps `[top, bottom]`, including the partially visible first and last ones.

@@ -16,6 +16,12 @@
 	private int rowWidth;
 	private int top;
 	private int spacing = 20;
+	/** What the last layout was computed for; update() skips the work while these still hold. */
+	private String[] laidItems;
+	private int laidLevel = -1;
+	private int laidWidth = -1;
+	private int laidHalfHeight = -1;
+	private int laidSpacing = -1;
 
 	public final void setItems(int level, String[] items) {
 		this.level = level;
@@ -27,17 +33,23 @@
 		MainMenu menu = MainMenu.instance;
 		if (MainCanvas.hasPointerEvents && menu != null)
 			menu.rightCommand = level == 0 ? menu.exitCommand : menu.backCommand;
-		layout();
+		layout(true);
 	}
 
 	/**
 	 * Rows fill the space left of the player panel (MainMenu.drawPanel), from 70 pixels above the
-	 * screen's middle, at MainMenu's row pitch.
+	 * screen's middle, at MainMenu's row pitch. Unless forced, nothing is recomputed while the
+	 * level, the shown list, the screen size and the row pitch are what they were last time.
 	 */
-	private void layout() {
+	private void layout(boolean force) {
 		MainMenu menu = MainMenu.instance;
-		if (menu != null && menu.itemSpacing > 0)
-			this.spacing = menu.itemSpacing;
+		int pitch = menu != null && menu.itemSpacing > 0 ? menu.itemSpacing : this.spacing;
+		String[] items = this.labels[this.level];
+		if (!force && items == this.laidItems && this.level == this.laidLevel
+				&& MainCanvas.screenWidth == this.laidWidth && MainCanvas.halfHeight == this.laidHalfHeight
+				&& pitch == this.laidSpacing)
+			return;
+		this.spacing = pitch;
 		int panelX = MainCanvas.screenWidth - (MainCanvas.screenWidth < 200 ? 82 : 90);
 		this.rowWidth = panelX - 10;
 		if (this.rowWidth > 120)
@@ -46,16 +58,20 @@
 		this.top = MainCanvas.halfHeight - 70;
 		if (this.top < 30)
 			this.top = 30;
-		String[] items = this.labels[this.level];
 		int n = items == null || items.length == 0 ? 1 : items.length;
 		if (this.itemY.length != n)
 			this.itemY = new int[n];
 		for (int i = 0; i < n; i++)
 			this.itemY[i] = this.top + i * this.spacing;
+		this.laidItems = items;
+		this.laidLevel = this.level;
+		this.laidWidth = MainCanvas.screenWidth;
+		this.laidHalfHeight = MainCanvas.halfHeight;
+		this.laidSpacing = pitch;
 	}
 
 	public final void update() {
-		layout();
+		layout(false);
 	}
 
 	private int scroll() {
@@ -82,9 +98,16 @@
 		BaseScreen.drawBox(g, this.left - 6, this.top - 17, this.rowWidth + 12, frameHeight);
 		g.setClip(this.left - 6, this.top, this.rowWidth + 12, bottom - this.top);
 		int scroll = scroll();
-		for (int i = 0; i < items.length; i++) {
+		// Rows are evenly spaced and ascending: start near the first one that can reach the top of
+		// the area and stop at the first one below its bottom.
+		int first = scroll / this.spacing - 1;
+		if (first < 0)
+			first = 0;
+		for (int i = first; i < items.length; i++) {
 			int y = this.itemY[i] - scroll;
-			if (y + this.spacing < this.top || y > bottom)
+			if (y > bottom)
+				break;
+			if (y + this.spacing < this.top)
 				continue;
 			int frameY = y + (this.spacing - 24) / 2;
 			Font font = Font.plainFont;
